When a dialog is up, a run of StartApp does not treat it as the window in front. Tapping an id that only the dialog has ends the run with a NullPointerException, and target/screen.png shows the screen without the dialog. The dialog report is also wrong if the newest dialog is closed while an earlier one is still up, or if the dialog belongs to an activity below the current one. Taps should reach the current screen's dialog first, and the report and the picture should include it. Tap lists that only name views on the screen must keep working.

The test drives the app from the tap property and then reports what a user would see. Every part of it that concerns dialogs is weaker than the class comment promises. The tap loop resolves the id and calls `findViewById` on the activity only. A dialog has its own window with its own view tree, so the activity never finds the dialog's views. The call returns null, and `performClick()` on that null throws a `NullPointerException`.

The picture has the same cause. It is drawn from `screen.getWindow().getDecorView()`, which is the activity's window and nothing else. With a dialog up, the output can say that a dialog shows while target/screen.png has no trace of it. Someone who opens the picture to check a dialog's layout sees only the screen behind it.

The report relies on `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anyone. If a screen opens dialog A and then dialog B, and B is dismissed, the latest dialog is still B. `isShowing()` is then false and no Dialog line is printed, although A is up. In the other direction, if an activity leaves its dialog open and starts a second activity, the latest dialog is still showing. It is reported next to the second screen's name, although on a phone the second activity covers it.

All of this comes down to one missing question: which dialog is in front of this screen? I answer it once, in `frontDialog`, and let the tap, the report and the picture use the answer. It walks `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order in which they were shown, and remembers the last one that is still showing and belongs to the screen. Keeping `getLatestDialog()` and only adding a lookup in its window would be shorter, but then taps would inherit both mistakes of the report.

Ownership needs some care. `getOwnerActivity()` looks like the obvious call, but a dialog built with a plain constructor or builder has no owner activity set, so it would often return null. A dialog's context, however, is normally a theme wrapper around the activity that created it. `belongsTo` therefore unwraps `ContextWrapper` layers until it reaches the screen or runs out of layers. A dialog created from the application context does not count as the screen's. That is acceptable, because a phone normally refuses to show an ordinary dialog without an activity's window.

For taps, `findView` looks in the front dialog first and then in the screen. I considered refusing to reach the screen while a dialog is up, since a modal dialog blocks such touches on a phone. But a command line that taps a screen view behind a dialog works today, and the fallback keeps it working. The only tap whose target changes is one whose id exists in both the dialog and the screen; it now goes to the dialog. An id that is in neither still gives null and fails at `performClick()` as before.

Take `-Dtap=android:id/button1` with an alert up. `getIdentifier` accepts a fully qualified name, in which case the default type and package do not matter, so the id resolves already. Under the present lines `screen.findViewById` returns null and the run stops before the Screen line is printed. Under the new lines the alert's positive button is found and clicked, and `follow` then lets the click's work run. The plain name `button1` would be looked up in the app's own package, so the class comment should give the qualified form for an alert's buttons.

For the picture, the dialog's decor view has to be drawn at the right place, because drawing a view on a canvas starts at the canvas origin. `drawOver` passes the window's `gravity`, `x` and `y` to `Gravity.apply`, with the whole canvas as the container. For a centred dialog of 600 by 400 pixels on a picture of 720 by 1280, that gives left 60 and top 440. With bottom gravity and no offset the top becomes 880. If the decor view is as large as the picture, the offset is 0 and it simply covers the picture. Without this step every smaller dialog would sit in the top left corner.

Some limits remain. Only the front dialog is drawn and reported, so when two dialogs are stacked, the lower one is missing from the picture. The dimming that a phone puts behind a dialog is not imitated either. Other tests call `StartApp.follow` and `StartApp.settle`; neither method has to change, and the new helpers are private, so those callers are unaffected.

A check should pin down four situations. A tap on an alert's button should reach its listener, and a tap on a screen view with no dialog up should behave as it does now. With a dismissed newer dialog over an open older one, the report should give the older one's title. With a dialog left open on the activity below, there should be no Dialog line, and taps should go to the current screen. The picture is best checked by eye with a centred dialog and a bottom one.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +31,10 @@
 /**
  * Starts the app on the phone stand-in (Robolectric) as a phone's home screen does: the launcher
  * activity, then every activity that it starts. -Dtap=id1,id2 taps the views with those ids, one
- * after the other, on the screen that shows. Prints which screen and dialog show and saves the
- * screen's picture in target/screen.png, and prints the notifications. The stand-ins for the
- * app's servers (stubs/) serve it.
+ * after the other, in the dialog in front of the screen that shows or else on the screen itself.
+ * The buttons of an alert are android:id/button1 to android:id/button3. Prints which screen and
+ * dialog show and saves the picture of both in target/screen.png, and prints the notifications.
+ * The stand-ins for the app's servers (stubs/) serve it.
  *   mvn -q test -Dtest=StartApp -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +51,13 @@
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("Tap: " + id);
-                screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+                findView(screen, id).performClick();
                 screen = follow(screen);
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog(screen);
+        if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
         }
         for (android.app.Notification shown : shadowOf(screen.getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
@@ -59,11 +65,54 @@
         }
         View view = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        view.draw(canvas);
+        if (dialog != null) {
+            drawOver(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** The view with that id in the dialog in front of the screen, or else on the screen itself. */
+    private static View findView(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        Dialog dialog = frontDialog(screen);
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : screen.findViewById(id);
+    }
+
+    /** The last shown of the screen's dialogs that are still up, or null if none is. */
+    private static Dialog frontDialog(Activity screen) {
+        Dialog front = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && belongsTo(screen, shown)) {
+                front = shown;
+            }
+        }
+        return front;
+    }
+
+    /** Whether this screen opened the dialog, and not an activity below it. */
+    private static boolean belongsTo(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** Draws the dialog where its window's gravity and offsets put it on the screen. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
     }
 
     /** Lets the screen's work run, then opens each activity that it starts, as the phone does. */
